Each ad type entry carries both the current bid and the minimum bid, but only as text, so every screen that wants to know whether a bid falls short of the minimum has to parse both amounts itself. Comparing them as strings gives wrong answers ("9" sorts after "10"), and blank or malformed values have to be handled each time. The bidding info should be able to say, per ad type and for the whole summary, whether a placed bid is below its minimum. Missing or non-numeric amounts must not count as below.

The model is a plain holder filled by Gson: `AdsTypeBean` keeps `bidding_coin` and `min_bidding_coin` as Strings with nothing but getters and setters. The existing comment on `min_bidding_coin` already warns that checking a bid against the minimum means parsing both first, because comparing the Strings directly orders them lexically. So the class knows the trap and leaves every caller to step around it. The Kotlin fragments already do their own ad-hoc parsing of these text fields, such as calling `toFloat()` on `bidding_total` and comparing `rank` against "0", which shows the pattern of scattered conversion that this question would repeat.

What I want is one answer to "is this bid below the minimum" that lives next to the fields, plus a summary-level answer for the whole `ads_type` list, since a screen showing all ad types probably wants to flag the case once rather than loop itself.

For parsing I use `BigDecimal` rather than `Float` or `Double`. Coin amounts are compared for ordering, and a value such as "10.0" against a minimum of "10" should compare as equal, not drift by a rounding error. `BigDecimal.compareTo` ignores scale, so "10.0" and "10" compare as equal, which is exactly the numeric meaning. This needs a `java.math.BigDecimal` import, which is standard library. The parsing goes into one private static helper on the outer class, reachable from the nested static class, so both new methods share the same rules for blank and malformed text. The helper returns null instead of zero for missing input, because "no amount" and "zero coins" mean different things here.

The edge cases decide the semantics. If `bidding_coin` is null, blank or not a number, there is no placed bid to judge, and calling it "below the minimum" would flag entries the user never bid on. If `min_bidding_coin` is missing or malformed, there is no minimum to judge against. In both cases the answer is false. Only when both parse and the bid is strictly lower does the check return true, so a bid equal to the minimum is acceptable. Leading and trailing whitespace is trimmed before parsing, since server text may carry it, but anything else that `BigDecimal` rejects simply counts as absent instead of throwing.

On the outer class, the summary check returns false when `ads_type` is null, which the field allows until it is set, and skips null elements in the list, which Gson can produce from a JSON null entry. It stops at the first entry below its minimum.

A worked example: with `bidding_coin` "9" and `min_bidding_coin` "10", a direct string comparison treats "9" as greater because '9' sorts after '1', so a naive check says the bid is fine. The new per-entry check parses 9 and 10 and returns true. With "10.0" against "10" it returns false, since the values are equal. With "" against "5" it returns false, because no bid was placed. A summary holding one entry of each kind returns true because of the first one.

Nothing stored changes. The new methods add no fields, so Gson serialisation and deserialisation of the bidding JSON stay as they are, and every existing getter and setter keeps its name and behaviour. In Kotlin the per-entry method shows up as an `isBelowMinimum` property, which clashes with nothing on the bean. The comment on `min_bidding_coin` stays true but now points to the method that does the parsing, so I extend it rather than replace it.

A test should pin the lexical trap ("9" vs "10" gives true), equality across scales ("10.0" vs "10" gives false), a blank or null bid giving false, a non-numeric minimum such as "abc" giving false, whitespace around numbers being tolerated, and at the summary level a null `ads_type`, a list with a null element, and a list where only the last entry is below its minimum.

@@ -7,6 +7,7 @@
  */
 package com.ralrevel.price.data.generalize;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGeneralizeBiddingInfo {
@@ -45,6 +46,42 @@
 
     public void setBids_suc_record(List<BidsSucRecord> bids_suc_record) {
         this.bids_suc_record = bids_suc_record;
+    }
+
+    /**
+     * Returns true when at least one ad type entry carries a bid lower than its minimum coin.
+     * A null ads_type list, null entries, and entries whose amounts are missing or not numbers
+     * count as not below the minimum.
+     */
+    public boolean hasBidBelowMinimum() {
+        if (ads_type == null) {
+            return false;
+        }
+        for (AdsTypeBean bean : ads_type) {
+            if (bean != null && bean.isBelowMinimum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a coin amount kept as text. Returns null for null, blank or non-numeric input, so a
+     * missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +105,7 @@
         /**
          * Both this and bidding_coin are text, so checking a bid against the minimum means parsing
          * both first; comparing the Strings directly orders them lexically, which puts "10" before
-         * "9".
+         * "9". isBelowMinimum does that parsing and compares the two values numerically.
          */
         private String min_bidding_coin;
         private String rank;
@@ -143,6 +180,17 @@
 
         public void setMin_bidding_coin(String min_bidding_coin) {
             this.min_bidding_coin = min_bidding_coin;
+        }
+
+        /**
+         * Compares bidding_coin with min_bidding_coin as numbers. Returns true only when both parse
+         * and the bid is strictly lower than the minimum; a missing or non-numeric amount gives
+         * false, since there is then no bid to judge or no minimum to judge it by.
+         */
+        public boolean isBelowMinimum() {
+            BigDecimal coin = parseCoin(bidding_coin);
+            BigDecimal min = parseCoin(min_bidding_coin);
+            return coin != null && min != null && coin.compareTo(min) < 0;
         }
 
         public String getRank() {
